A device on the single-line diagram shows only whether it is linked to an IED, not which IEDs. To find out, the user has to leave the diagram and look through the logical nodes of that device. Hovering over a linked device should show the names of the IEDs its logical nodes point to, each listed once. Unlinked and drawing-only nodes should show no tooltip.

At present `refreshVisuals` passes type, name and a single boolean to the figure. The boolean comes from `isLinked`, which asks `XMLDBHelper.existsNode` whether the node's path has any `scl:LNode` whose `iedName` is neither 'None' nor empty. It returns false for unbound nodes and also when the query throws a `RuntimeException`. The query already knows which IED names qualify. It only answers yes or no, so the names are thrown away, and the diagram cannot say which IEDs a device belongs to.

I will replace `isLinked` with a helper that returns the qualifying IED names. It reads them with `XMLDBHelper.getAttributeValues`, which this class already calls with an XPath string, on `node.getId() + "/scl:LNode/@iedName"`. It drops 'None', empty values and repeats. The linked flag then becomes "the list is not empty". This keeps one query per refresh instead of running `existsNode` and a second lookup side by side. I iterate the result as `Object` and take `String.valueOf`. The only thing the class relies on today is `contains`, so I do not want to depend on its exact element type. The tooltip is a plain draw2d `Label` set on the figure through `setToolTip`. When nothing is linked I pass null, so a device that loses its last link also loses a stale tooltip on the next refresh. `notifyChanged` already calls `refreshVisuals` on SET, so renames and other updates keep the tooltip current.

The new filter should match the old XPath predicate. An `LNode` without an `iedName` attribute fails `@iedName!='None'` in XPath, and it contributes no value to an `@iedName` query either. 'None' and '' are excluded in both forms. Unbound nodes still return nothing without touching the database. A `RuntimeException` still means "not linked", and now also "no tooltip". I return a fresh empty list in that case so a partly filled list is never shown. `getAttributeValues` probably accepts the `scl:` prefix the same way `existsNode` does, but that still has to be checked. I also need to confirm that `SclNodeFigure` does not set its own tooltip, which this would overwrite.

Example: a bay device whose logical nodes carry iedName values 'P1', 'None', 'P1' and 'M2'. Today the figure gets linked = true and there is no tooltip. Afterwards it still gets linked = true, and hovering shows "IED: P1, M2", in first-seen order with the duplicate removed. A device whose only `LNode` has iedName 'None' gets linked = false in both versions and no tooltip.

A test in the controller tests can fetch the `SclNodeFigure` through the edit part's `getFigure()` and check `getToolTip()`. For the first example it should be a Label reading "IED: P1, M2". For the 'None'-only device and for an unbound node it should be null. The test should also confirm that the linked state passed to `setContent` is unchanged from today for those same inputs.

@@ -6,7 +6,11 @@
  */
 package com.norrezo.sct.graph.parts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -89,18 +93,38 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		SclNode node = (SclNode) getModel();
-		((SclNodeFigure) getFigure()).setContent(node.getType(), node.getName(), isLinked(node));
+		List<String> ieds = linkedIeds(node);
+		SclNodeFigure figure = (SclNodeFigure) getFigure();
+		figure.setContent(node.getType(), node.getName(), !ieds.isEmpty());
+		// Hovering a linked device lists the IEDs behind it; unlinked ones get no tooltip.
+		figure.setToolTip(ieds.isEmpty() ? null : new Label(joinNames(ieds)));
 	}
 
-	/** 设备下有已关联IED的逻辑节点 */
-	private static boolean isLinked(SclNode node) {
+	/** 设备下逻辑节点已关联的IED名称(去重，忽略空值和None) */
+	private static List<String> linkedIeds(SclNode node) {
+		List<String> ieds = new ArrayList<String>();
 		if (!node.isBound())
-			return false;
+			return ieds;
 		try {
-			return XMLDBHelper.existsNode(node.getId() + "/scl:LNode[@iedName!='None' and @iedName!='']");
+			for (Object value : XMLDBHelper.getAttributeValues(node.getId() + "/scl:LNode/@iedName")) {
+				String ied = String.valueOf(value);
+				if (ied.length() > 0 && !"None".equals(ied) && !ieds.contains(ied))
+					ieds.add(ied);
+			}
 		} catch (RuntimeException e) {
-			return false;
+			return new ArrayList<String>();
 		}
+		return ieds;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder("IED: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void notifyChanged(Notification notification) {
